A download task fails quietly at every step where information is lost. A task built without a name or save path gives no sign of it, though code that opens the save path fails later. Writing a task to a Parcel drops its URL, MD5, group and listener without a trace. The getters quietly turn a missing URL or MD5 into an empty string. A null Parcel yields an empty task with no warning. Tasks should report these situations in the log, without changing any value callers get back.

This class describes a single download: name, save path, URL, MD5, group and priority, plus the listener for its callbacks. Almost every path through it can lose information, and none of them says so. The difficulty is that other code only feels the loss much later and somewhere else, so the class itself should report it when it happens.

The six-argument constructor copies all six values as given, with no checks. The getter comments say getName and getSavePath can return null. TaskManager passes getSavePath straight into new File(...), and that throws on null. So a task built with a null save path looks fine until the task manager touches it, and then the failure points at the wrong place. An empty name is also a problem, because TaskDatabase treats getName as the lookup key. I want a warning when the task is built, naming the bad fields, so the failure can be traced back to whoever created the task.

The Parcel constructor reads name, save path and priority. Everything else stays at its default. If the Parcel is null, every field stays unset and nothing is said. A null source handed to CREATOR is almost certainly a bug on the caller's side, so it should log a warning. When reading does succeed, one debug line showing what came back is enough.

writeToParcel writes only the three fields the Parcel constructor reads. This is by design, and I am not going to change it. Widening the parcel would change a format that the other side of the boundary depends on. What is missing is any visible record that a task carrying a URL or MD5 has lost them on the way across. I want writeToParcel to list the fields that hold real values but are not written. That means a non-empty url, a non-empty md5, a group other than 0, and a listener that is not null.

getUrl and getMd5 replace an empty value with "" and store it back. A null URL usually means the task came out of a Parcel or was built carelessly, and that is worth one debug line. An empty string is different: TaskDatabase passes "" deliberately as the URL when it rebuilds tasks from rows. So I log only when the field is null. Because the getter then stores "", a later call finds "" and does not log again. Each task logs this at most once per field, with no extra state.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because getUrl and getMd5 may be called often, and the constructor runs for every task loaded from the database. Log.isLoggable defaults to INFO, so these lines appear only after someone raises the level for the tag. The warnings for a missing name or save path and for a null Parcel are not gated, because they indicate real faults. The tag is "DownloadTask", which is 12 characters. That is well under the 23-character limit that makes Log.isLoggable throw on older Android versions, so the gate itself is safe.

To keep the messages consistent I add two private helpers. One returns a one-line summary of all six plain fields. The other returns the names of the fields the Parcel leaves out. Both read the fields directly rather than through the getters. Calling getUrl or getMd5 from a logging helper would store "" into a null field and change the task's state just by logging it. I keep them private and do not turn them into a toString override, because callers may already print tasks and I do not want to change what they see.

The constructor checks run after the last assignment, this.url = url. Otherwise the summary would show a half-built task. The four-argument constructor delegates to the six-argument one, so it gets the same checks with no extra code.

Here is an example. Take new DownloadTask("a.zip", null, someUrl, "abc") with a non-empty URL. Today the constructor returns silently, and the first sign of trouble is new File(null) failing inside TaskManager. With the change, a warning appears at construction: the save path is empty, with a summary showing name=a.zip and savePath=null. If the same task is written to a Parcel with debug enabled, it logs that the parcel of task a.zip omits "url md5". Group is 0 and no listener is set, so neither appears in that list. The bytes written to the Parcel are the same as before.

A second example is the copy read back from that Parcel. Its url and md5 are null. Today the first getUrl call returns "" with no comment. With the change it still returns "", and with debug enabled it logs once that task a.zip has no URL. A second getUrl call logs nothing, because url is now "". getMd5 behaves the same way.

Nothing a caller gets back changes. Each getter returns exactly what it returned before. No constructor throws where it did not throw before, and the parcel layout is unchanged. The TaskDatabase path, which passes "" as the URL and uses version as group and isFinish as priority, sees no new warnings as long as its name and save path are present. The Parcel constructor's doc comment currently says a null Parcel just leaves every field unset. It must now also say that this is logged, or it becomes inaccurate.

The only new import is android.util.Log. It is a platform class, and it fits next to the android.os and android.text imports already in use. The rest uses only String concatenation and StringBuilder.

A test under Robolectric, or any setup that captures android.util.Log output, should check four things. A task built with a null save path logs one warning at WARN level. writeToParcel on a task with a URL, an MD5, group 2 and a listener lists all four omitted fields, and writes the same three values in the same order as before. getUrl on a parceled copy returns "" and logs only on the first call. A task built with url "" and a non-empty name and save path, as TaskDatabase builds them, logs no warnings at all.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivazo.download.core.DownloadListener2;
 
@@ -15,6 +16,8 @@
  * Parcelable description of a single download task
  */
 public class DownloadTask implements Parcelable {
+
+    private static final String TAG = "DownloadTask";
 
     private String savePath;
     private String name;
@@ -37,18 +40,32 @@
         this.md5 = md5;
         this.priority = priority;
         this.url = url;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "created with empty name: " + describe());
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "created with empty save path, callers opening it may fail: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     /**
      * Reads fields in the order writeToParcel writes them. url, md5 and listener stay null and
      * group stays 0, so getUrl and getMd5 on a parceled copy return "". A null Parcel leaves every
-     * field unset.
+     * field unset and logs a warning.
      */
     public DownloadTask(Parcel p) {
         if (p != null) {
             name = p.readString();
             savePath = p.readString();
             priority = p.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read from parcel " + describe());
+            }
+        } else {
+            Log.w(TAG, "created from null parcel, all fields unset");
         }
     }
 
@@ -62,6 +79,9 @@
 
     public String getUrl() {
         if (TextUtils.isEmpty(url)) {
+            if (url == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no url for task " + name + ", returning empty string");
+            }
             url = "";
         }
         return url;
@@ -84,6 +104,9 @@
 
     public String getMd5() {
         if (TextUtils.isEmpty(md5)) {
+            if (md5 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no md5 for task " + name + ", returning empty string");
+            }
             md5 = "";
         }
         return md5;
@@ -91,6 +114,36 @@
 
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * One-line summary of the plain fields for log messages. Reads fields directly so that
+     * logging never changes them the way getUrl and getMd5 do.
+     */
+    private String describe() {
+        return "[name=" + name + ", savePath=" + savePath + ", url=" + url + ", md5=" + md5
+                + ", group=" + group + ", priority=" + priority + "]";
+    }
+
+    /**
+     * Names of the fields that hold a value but are not written by writeToParcel, separated by
+     * spaces, or an empty string when nothing is lost.
+     */
+    private String describeDroppedFields() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            sb.append("url ");
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            sb.append("md5 ");
+        }
+        if (group != 0) {
+            sb.append("group ");
+        }
+        if (listener != null) {
+            sb.append("listener ");
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -104,6 +157,12 @@
         dest.writeString(name);
         dest.writeString(savePath);
         dest.writeInt(priority);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String dropped = describeDroppedFields();
+            if (dropped.length() > 0) {
+                Log.d(TAG, "parcel of task " + name + " omits " + dropped);
+            }
+        }
     }
 
     /**
